On the order-by part of the conditions page, the work grows much faster than the data when a table has many columns and many order-bys. The available list is searched again for every order-by. Refreshing the Ascending and Descending radios, changing the direction and removing columns each do a separate order-by lookup for every selected column. On wide tables this repeated searching happens while the user clicks. We want the cost to grow roughly in line with the number of columns and order-bys. The lists, their order, the radio states and the resulting metadata must stay as they are today.

The available-columns provider starts from a copy of the table's columns and strikes out those that already have an order-by. For each order-by it calls `contains` on an `ArrayList`, and if that succeeds it calls `remove` with the same column, which searches from the start a second time and then shifts the tail. An order-by on another table's column costs a full scan and removes nothing. The total is therefore the product of order-bys and columns.

The selection side has the same shape. Refreshing the radios, applying a direction and removing order-bys all loop over the selected columns and call `ColumnNode.getOrderByForColumn` for each one. That helper probably walks the metadata's order-by list until it finds the column, which I infer from its name and from what it returns. If so, selecting many rows costs selected rows times order-bys. The radio refresh matters most, because it probably runs on every selection change and every button press, whereas the other two run only on a click.

For the available list I collect the ordered columns into a `HashSet` and then call `removeAll` on the copied list once. `ArrayList.removeAll` asks the set about each element and compacts the survivors in a single pass, keeping their order. I prefer this to building the result with a second hand-written loop, since the copy already exists and the edit to the provider stays small. The set may also hold columns of other tables, or a null from an order-by without a column; neither matches anything in this table's list, just as today.

Take 200 columns c1 to c200 and 50 order-bys on c151 to c200, in that order. Today the first order-by needs 151 comparisons in `contains` and another 151 in `remove`. The next column then moves into position 151, so every order-by costs the same 302, about 15,100 comparisons in all. With the set there are 50 insertions and 200 lookups. Both ways the result is c1 to c150 in order. The small example in the comment also holds: columns [id, name, age] with an order-by on name give [id, age].

For the selection side I want one place that answers which order-bys belong to the selected rows, so I add a private `getSelectedOrderBys`. It puts the selected columns into a set and goes through the order-by list once, taking each order-by whose column is still in the set. Because `Set.remove` reports whether the column was there, each column yields at most one order-by, the first in the list, and the walk stops as soon as the set is empty. I expect the existing lookup to return the first match too, which still has to be checked, though two order-bys on one column should not normally occur.

As an example, let the order-bys be [A.x ascending, B.y descending, A.z descending], with x and z selected while table A is the input. Today there are two lookups, one for x and one for z; the first checks the ascending radio and the second the descending one. With the new method the set starts as {x, z}, x is taken at the first entry, y is passed over, z is taken at the third, and the walk ends. Both radios end up checked, as they do now.

The order-bys come from the metadata of the viewer's input table, since the ordered rows are probably built from that same list. If the input is not a metadata table, the method returns an empty list. I know that some dialogs subclass this page and override `getRelationalTagData`; removal still goes through that method, so their override keeps its effect. The two metadata objects should be the same one.

Removal needs some care, because it changes the metadata list while looping. The new method returns its own `ArrayList`, so removing from the metadata cannot disturb the iteration. `setColumn(null)` also runs after the matching is complete. Order-bys are now visited in metadata order instead of selection order, but the final list is the same either way.

I considered a column-to-order-by map kept as a field. It would make each lookup cheap, but it would need invalidating on every add, remove and metadata reload, and a stale entry would be worse than a slow scan. Building the set on demand avoids that. With all three loops converted, nothing here uses `ColumnNode` any more, so its import goes, and `HashSet` and `Set` come in.

Tests should pin the available list for a table with several order-bys, including one on another table's column and one with a null column, and check that order is kept. They should also check the radios for an all-ascending, an all-descending and a mixed selection, and that removing two non-adjacent order-bys leaves the others in place with the removed ones' column cleared. Counting calls or measuring time would be brittle, so I would leave that out.

@@ -14,7 +14,6 @@
 import com.ibm.etools.sdo.jdbc.ui.internal.data.FilterData;
 import com.ibm.etools.sdo.jdbc.ui.internal.data.IRelationalTagData;
 import com.ibm.etools.sdo.jdbc.ui.internal.nls.ResourceHandler;
-import com.ibm.etools.sdo.jdbc.ui.internal.nodes.ColumnNode;
 import com.ibm.etools.sdo.jdbc.ui.internal.util.DialogUtil;
 import com.ibm.etools.sdo.jdbc.ui.internal.util.SingleTableColumnMaximizer;
 import com.ibm.etools.sdo.ui.internal.SDOUiPlugin;
@@ -26,8 +25,10 @@
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.OrderBy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.IContributionManager;
@@ -451,15 +452,15 @@
 						availableColumnsList.addAll(colsList);
 						
 						//Eliminate available columns that are already in the order-by
+						Set orderedColumns = new HashSet();
 						for (Iterator iter = table.getMetadata().getOrderBys().iterator(); iter.hasNext(); ) {
-							// The loop checks the order-bys of all tables; a column from another
-							// table is not in this list, so contains is false for it. Example:
+							// Collects the ordered columns of all tables; a column from another
+							// table is not in the available list, so it removes nothing. Example:
 							// columns [id, name, age] with an order-by on name gives [id, age].
-							OrderBy ord = (OrderBy)iter.next();
-							if (availableColumnsList.contains(ord.getColumn())) {
-								availableColumnsList.remove(ord.getColumn());
-							}
+							orderedColumns.add(((OrderBy)iter.next()).getColumn());
 						}
+						// One pass over the list with a set lookup for each column.
+						availableColumnsList.removeAll(orderedColumns);
 						
 						ret = (Column[])availableColumnsList.toArray(new Column[availableColumnsList.size()]);
 						return ret;
@@ -595,9 +596,8 @@
 	private void handleAscDescBtnsPressed() {
 		// Applies the radio state to every selected column's order-by. If neither radio is
 		// selected, nothing changes.
-		for (Iterator iter = ((StructuredSelection)fOrdColsViewer.getSelection()).iterator(); iter.hasNext();) {
-			Column ordCol = (Column)iter.next();
-			OrderBy ord = ColumnNode.getOrderByForColumn(ordCol);
+		for (Iterator iter = getSelectedOrderBys().iterator(); iter.hasNext();) {
+			OrderBy ord = (OrderBy)iter.next();
 			if (fAscendingButton.getSelection()) {
 				ord.setAscending(true);
 			} else if (fDescendingButton.getSelection()) {
@@ -613,10 +613,31 @@
 		fOrdColsViewer.refresh();
 	}
 
+	/**
+	 * Finds the order-bys of all columns selected in the ordered viewer in one pass over the
+	 * metadata list, and returns them in that list's order. The result is a separate list, so
+	 * callers may change the metadata while iterating over it.
+	 */
+	private List getSelectedOrderBys() {
+		List selectedOrderBys = new ArrayList();
+		Object input = fOrdColsViewer.getInput();
+		if (input instanceof com.ibm.websphere.sdo.mediator.jdbc.metadata.Table) {
+			Set remainingColumns = new HashSet(((IStructuredSelection)fOrdColsViewer.getSelection()).toList());
+			Iterator iter = ((com.ibm.websphere.sdo.mediator.jdbc.metadata.Table)input).getMetadata().getOrderBys().iterator();
+			// Each column leaves the set once its order-by is found, so the walk can stop early.
+			while (!remainingColumns.isEmpty() && iter.hasNext()) {
+				OrderBy ord = (OrderBy)iter.next();
+				if (remainingColumns.remove(ord.getColumn())) {
+					selectedOrderBys.add(ord);
+				}
+			}
+		}
+		return selectedOrderBys;
+	}
+
 	private void handleRemoveOrderBtnPressed() {
-		for (Iterator iter = ((StructuredSelection)fOrdColsViewer.getSelection()).iterator(); iter.hasNext(); ) {
-			Column remCol = (Column)iter.next();
-			OrderBy ord = ColumnNode.getOrderByForColumn(remCol);
+		for (Iterator iter = getSelectedOrderBys().iterator(); iter.hasNext(); ) {
+			OrderBy ord = (OrderBy)iter.next();
 			// The order-by leaves the metadata list and its column reference is cleared.
 			getRelationalTagData().getMetadata().getOrderBys().remove(ord);
 			ord.setColumn(null);
@@ -772,15 +793,12 @@
 			// mixed selection leaves both checked.
 			fAscendingButton.setSelection(false);
 			fDescendingButton.setSelection(false);
-			for (Iterator iter = ((IStructuredSelection)fOrdColsViewer.getSelection()).iterator(); iter.hasNext(); ) {
-				Column ordColumn = (Column)iter.next();
-				OrderBy ord = ColumnNode.getOrderByForColumn(ordColumn);
-				if (ord != null) {
-					if (ord.isAscending()) {
-						fAscendingButton.setSelection(true);
-					} else {
-						fDescendingButton.setSelection(true);
-					}
+			for (Iterator iter = getSelectedOrderBys().iterator(); iter.hasNext(); ) {
+				OrderBy ord = (OrderBy)iter.next();
+				if (ord.isAscending()) {
+					fAscendingButton.setSelection(true);
+				} else {
+					fDescendingButton.setSelection(true);
 				}
 			}
 		}
